The drawer tests only ever confirm the lock screen's turn-off question. Nothing checks the other answer: declining it should leave the lock screen on, keep the saved setting on, leave the switch checked and stop no service. Confirming also never checks that the switch ends up unchecked. If the question is not shown, the test fails as a bare null dereference rather than with a message. When the question is asked a second time in one test, the earlier one is found first. The decline path needs coverage, and those two checks should be made reliable.

Today the lock-screen part of the switches test clicks `tg_lock_screen` once to turn the lock screen on, then clicks it again. That second click raises a confirmation. The test finds the confirmation with `turnOffDialog`, which walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose message equals `R.string.txt_off_lock_screen`. It clicks `BUTTON_POSITIVE` on it, idles the main looper, and checks that a stop of `ServiceLockScreen` was recorded and that `KEY_LOCK_SCREEN` now reads false.

That covers one answer to a two-answer question. The negative button is the path a user takes after touching the switch by mistake. In that case the lock screen should simply stay as it was: no stop record for the service, the preference still true, and the switch still showing on. None of that is checked anywhere. A switch that flips to unchecked visually while the service keeps running would go unnoticed, and so would a switch that stays checked while the service is stopped. The confirm path has the same gap, because it asserts the service and the preference but never looks at the switch itself.

Two things in the lookup make a decline test awkward to write. First, `turnOffDialog` returns null when no matching dialog exists, and the caller dereferences the result straight away. A regression where the question is no longer shown therefore surfaces as a `NullPointerException` with no hint of what was expected. Second, the shown-dialog list keeps every dialog shown since the test began, probably in the order they were shown. A test that declines once and then asks again gets the stale, already answered dialog back from a first-match search. For example, with the list holding [question1, question2] after two off-clicks, the present loop returns question1. Clicking a button on it would re-run the old listener rather than answer the new question. It could even pass without the second question ever being shown.

I keep the message-text matching, because the comment's reason still holds: the home screen may have its own dialogs on the list, so position means nothing. I change only which match wins. The loop keeps the last match instead of returning the first, so for [question1, question2] it now yields question2. For a list with a single question, both versions return that one dialog. For an empty list, or one with only other dialogs, both still return null. The existing caller, which has exactly one question on the list, behaves the same. I also fix the method's doc line and inline comment to say the latest question is returned and why.

On top of that I write a small helper that answers the latest question with a given button. It asserts with a message that a question exists, clicks the button and idles the main looper, the same two steps the existing test writes out by hand. The existing confirm path then uses it, which removes the duplication and gives the missing-dialog case a readable failure. I also add the assertion that `tg_lock_screen` is unchecked after confirming. This sharpens that test and loosens nothing.

Another approach the code suggests is to pass the expected dialog count or index into `turnOffDialog`. But callers would then have to track how many dialogs the home screen itself shows, and the comment explicitly avoids relying on positions. "Latest by message" is the simplest rule that stays correct as questions pile up.

The new test follows the setup of the existing one: it grants the overlay permission through `ShadowSettings` and launches without waiting for weather. It clicks the switch on, then drains both the start and stop records with `started`, so later checks see only what the answers cause. It clicks off and answers with `BUTTON_NEGATIVE`. It then asserts that no stop of `ServiceLockScreen` was recorded, that `KEY_LOCK_SCREEN` is still true and that the switch is checked. It keeps a reference to the declined dialog, clicks off again, and asserts that the latest question is a different object. This pins down that the question is really asked anew and that the stale one is not being reused. Confirming that second question must then stop the service, save false and uncheck the switch.

One edge worth noting is that `started` drains its queue completely. The `assertFalse` after declining therefore consumes nothing that the later `assertTrue` needs, because the confirm's stop happens afterwards. Another is that the switch is read through one `CompoundButton` reference taken after launch. That reference should stay valid because the activity is not recreated in this test. Whether the app reverts the switch's checked state on decline is exactly what the test is meant to pin down, so it asserts the behaviour a user expects rather than whatever the code happens to do.

Nothing outside the test class depends on these private helpers, so renaming or widening them is safe. No production code, preference key or intent action changes. The other tests in the file do not touch the turn-off question, so their behaviour stays as it is.

@@ -225,17 +225,28 @@
         return stopped ? shadow.getNextStoppedService() : shadow.getNextStartedService();
     }
 
-    /** The lock screen's turn-off question (the home screen may show its progress dialogs over it). */
+    /** The lock screen's latest turn-off question (the home screen may show its progress dialogs over it). */
     private static AlertDialog turnOffDialog(Context context) {
-        // Matches by message text, not by position, because other dialogs may be shown. Returns
-        // null when no such dialog is found.
+        // Matches by message text, not by position, because other dialogs may be shown. Shown
+        // dialogs stay on the list, so the last match is the question asked most recently.
+        // Returns null when no such dialog is found.
+        AlertDialog latest = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && context.getString(R.string.txt_off_lock_screen)
                     .equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                return (AlertDialog) dialog;
+                latest = (AlertDialog) dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /** Answers the latest turn-off question with the given button and lets the answer settle. */
+    private static void answerTurnOff(Context context, int button) {
+        AlertDialog question = turnOffDialog(context);
+        // A missing question fails here with a message rather than as a null dereference.
+        assertTrue("no turn-off question was shown", question != null);
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -254,10 +265,10 @@
         click(activity, R.id.tg_lock_screen);
         // Turning the lock screen off asks for confirmation first; the positive button confirms
         // it.
-        turnOffDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTurnOff(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(started(ServiceLockScreen.class, true));
         assertFalse(preferences.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
 
         click(activity, R.id.tg_alarm);
         List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsFor(app, AlarmService.class);
@@ -289,6 +300,36 @@
     }
 
     @Test
+    public void lockSwitch_staysOnWhenTheTurnOffQuestionIsDeclined() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch(false);
+        PreferenceHelper preferences = new PreferenceHelper();
+        CompoundButton lock = (CompoundButton) activity.findViewById(R.id.tg_lock_screen);
+        click(activity, R.id.tg_lock_screen);
+        // Drains the start and stop records made so far, so the checks below see only what the
+        // answers cause.
+        started(ServiceLockScreen.class, false);
+        started(ServiceLockScreen.class, true);
+
+        click(activity, R.id.tg_lock_screen);
+        AlertDialog declined = turnOffDialog(activity);
+        answerTurnOff(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the service running, the setting saved as on and the switch checked.
+        assertFalse(started(ServiceLockScreen.class, true));
+        assertTrue(preferences.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(lock.isChecked());
+
+        // The next click asks a new question rather than reusing the declined one, and confirming
+        // it then still turns the lock screen off.
+        click(activity, R.id.tg_lock_screen);
+        assertTrue(declined != turnOffDialog(activity));
+        answerTurnOff(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(started(ServiceLockScreen.class, true));
+        assertFalse(preferences.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertFalse(lock.isChecked());
+    }
+
+    @Test
     public void notificationScreenSwitch_takesEffectBackInTheApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.ll_notifi);
